Code that receives the subscription config has no simple way to get every configured product id. The ids sit in four separate lists. Two of them are loosely typed. Any list may be missing, and entries may be empty or repeated. The config should offer one ordered, de-duplicated list of all product ids, so each consumer does not have to write its own merge.

DataBean keeps product ids in four lists: yearSubscribe, yearSaleSubscribe, monthSubscribe and monthSaleSubscribe. The two normal lists are List<String>. The two sale lists are declared List<?>, so Gson fills them with its default element types, and a reader has to cast or convert before using them as ids. A key missing from the JSON leaves the matching list null. The class offers only the four plain getters. SubscribeHelper merges the lists itself. The DataBean is also handed to ISubChanceListener.onLoadData, so any listener that needs the full set of ids has to repeat that merge, including the null checks and the handling of the untyped sale lists.

I want the bean to provide one read-only helper that returns every id across the four lists. Years come before months, and within each period the normal list comes before the sale list. The order follows the field order in the JSON, so the result is predictable. A private static helper takes a List<?> so that both the typed and the untyped lists go through the same path. It skips a null list, skips null entries, converts each entry with String.valueOf, and drops empty strings and ids already collected. I could instead retype the sale getters to List<String>, but that changes signatures other code may rely on, and it changes what Gson produces for those fields. A new method leaves every existing getter, field name and JSON key untouched, so parsing and the stored format stay as they are.

Some edge cases. If all four lists are null, the result is an empty list, not null, so callers can iterate without checking. If a sale list holds a number instead of a string, Gson gives a Double, and String.valueOf turns it into something like "1.0". That is still a non-empty id, and I accept this rather than guessing at a format. Duplicates are common when a sale id is reused in both periods, and they are collapsed with contains. These lists are only a few entries long, so the linear check costs nothing. The method needs java.util.ArrayList, so the import is part of the change. The comments on the existing fields stay accurate.

Take BASE_SUB_JSON as an example. Today a consumer sees two one-element lists and two empty lists and has to combine them itself. With the helper, getAllSubscribeIds returns two entries: the yearly id, then the monthly id. For a body where yearSubscribe is missing, yearSaleSubscribe is ["a", ""], monthSubscribe is ["b", "a"] and monthSaleSubscribe is absent, the result is ["a", "b"]. The null lists and the empty string are skipped, and the repeated "a" appears once.

A test should cover the order across the four lists, an all-null bean giving an empty list, and de-duplication across lists. It should also cover null and empty entries being skipped, and non-string entries in a sale list being converted rather than throwing a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.belvemex.photo.editor.android.subscribe.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsData {
@@ -228,6 +229,36 @@
     public void setMonthSaleSubscribe(List<?> monthSaleSubscribe) {
       this.monthSaleSubscribe = monthSaleSubscribe;
     }
+
+    /**
+     * Collects every product id from yearSubscribe, yearSaleSubscribe, monthSubscribe and
+     * monthSaleSubscribe, in that order. Missing lists and null or empty entries are skipped,
+     * each id is kept only once, and entries of the untyped sale lists are converted with
+     * String.valueOf. Returns an empty list when no ids are configured.
+     */
+    public List<String> getAllSubscribeIds() {
+      List<String> ids = new ArrayList<String>();
+      addSubscribeIds(ids, yearSubscribe);
+      addSubscribeIds(ids, yearSaleSubscribe);
+      addSubscribeIds(ids, monthSubscribe);
+      addSubscribeIds(ids, monthSaleSubscribe);
+      return ids;
+    }
+
+    private static void addSubscribeIds(List<String> ids, List<?> source) {
+      if (source == null) {
+        return;
+      }
+      for (Object item : source) {
+        if (item == null) {
+          continue;
+        }
+        String id = String.valueOf(item);
+        if (!id.isEmpty() && !ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
   }
 
 
